The highlighted row in the popup list adapter is decided when the adapter is built and can never change afterwards. A screen that keeps its list on display and wants to show a new choice has to build and attach a whole new adapter just to recolour two rows. Let callers move the highlight on a live adapter through setSelectedPosition(int), or clear it by passing a position outside the list. Only the rows whose look changes should be refreshed, and they should not flicker. A tap must still only notify the listener, and existing construction must behave as it does now.

The highlight rests entirely on selectedPosition, which the constructor assigns and nothing changes later. The comment on the field says so plainly: it has no setter, so a different highlighted row needs a new adapter. That is a heavy price for a small visual change, because replacing the adapter makes the list create or rebind its rows and means the click listener has to be registered again.

The drawing side is already in good shape for a moving highlight. Binding compares position with selectedPosition and sets the text colour and the divider visibility in both branches, so a row that stops being selected gets back holder.defaultTextColors and holder.defaultLineVisibility. What is missing is a way to change the value and to tell the list which rows are now out of date.

Take a list of four strings built with selectedPosition 1. Today row 1 is drawn in #1296DB with its divider GONE, rows 0, 2 and 3 use their recorded defaults, and that stays so for the adapter's whole life. With the new method, setSelectedPosition(3) stores 3 and notifies positions 1 and 3. Row 1 then takes the else branch and returns to its defaults, while row 3 takes the highlight colour and loses its divider. Rows 0 and 2 are not touched.

The simplest notification would be notifyDataSetChanged, but that declares every row stale when at most two are. Plain notifyItemChanged on the two rows is closer, yet with the default item animator it usually cross-fades an old and a new holder, which shows as a flicker on a row whose text is the same. Passing a payload lets the animator reuse the holder, and it lets the bind skip the text and the click listener. I therefore use a private marker object as the payload.

To handle that payload I override the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is the marker. An empty list means a full bind, and so does any payload that some other code might send with its own notifyItemChanged call. In those cases I call super, which goes on to the two-argument method, so the results there are what they are now. If a marker and a foreign payload are merged for one row, the full bind wins, and it covers the highlight as well.

Both paths need the same colour and divider logic, so I move that if/else into a bindSelection helper and call it from each. The alternative is to repeat the branches in the payload path, and then a later change of the highlight could easily reach only one of them. The full bind still runs the helper before setText and after the check for a null or empty list, so its order is unchanged.

The setter has a few edges. Passing the position already selected returns at once, since nothing would look different. A value outside the list already highlights nothing, as the field comment states, and I keep that as the way to clear the highlight: in the example above, setSelectedPosition(-1) notifies only row 1, and no row matches afterwards. Notifying position -1 itself would be wrong, so each notification is guarded by a range check. The check also allows for a null list, in line with the guard in the bind method. Setting a position beyond the current end is harmless too: the value is stored and simply matches nothing until such a row exists.

The order inside the setter matters a little. I store the new value before sending either notification, so whenever the list rebinds, the comparison sees the final state. The previous position is kept in a local variable for the first notification, because otherwise the old row would never be told to drop its colour.

I considered having a tap move the highlight by itself and decided against it. The listener is optional and receives only a position, and many popups of this kind probably close on a tap, where a recolour just before closing would be an unwanted visible change. Callers who want the highlight to follow the tap can call the setter from onItemClick, which runs from a click on the main thread, where notifying is allowed. I state this on the listener interface, since that is where someone will look for it. Calling the setter while the list is computing a layout is not allowed, as with any notify call.

Two comments become false and have to change with the code: the class description, which says the highlighted position is the one given at construction, and the field comment about having no setter. The constructor signature stays, so anyone who never calls the new method gets the same rows, colours and callbacks as before.

A test should build the adapter with four items and position 1, register an AdapterDataObserver, and check that setSelectedPosition(3) reports exactly positions 1 and 3, that repeating it reports nothing, and that -1 then reports only 3. A second test should bind a holder as selected, move the highlight, rebind it with the payload the observer received, and check that its colours and divider visibility are the recorded defaults while its text is untouched. A third should bind with a foreign payload and check that the text is set, which pins down the fallback to a full bind.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of strings as text rows. The row whose position equals the selectedPosition given
- * at construction gets a fixed highlight colour and has its divider hidden. Each holder records
+ * Renders a list of strings as text rows. The row whose position equals selectedPosition gets a
+ * fixed highlight colour and has its divider hidden. That position is given at construction and can
+ * be moved later with setSelectedPosition. Each holder records
  * its text colours and divider visibility from the inflated layout. Unselected rows are restored
  * from those records, which matters when a recycled holder was last used for the selected row.
  * Taps on the text are forwarded by position to an optional OnItemClickListener.
@@ -24,10 +25,13 @@
 
 public class PopwListAdapter extends RecyclerView.Adapter<PopwListAdapter.ViewHolder> {
 
+    // Marks a change that concerns only the highlight, so the text and listener are left alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<String> datas;
     private LayoutInflater inflate;
     /**
-     * Fixed at construction and has no setter, so a different highlighted row needs a new adapter.
+     * Position of the highlighted row, changed through setSelectedPosition.
      * A value outside the list highlights nothing.
      */
     private int selectedPosition;
@@ -36,6 +40,25 @@
         this.inflate = LayoutInflater.from(context);
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Moves the highlight to another row and refreshes only the rows whose look changes.
+     * A position outside the list, such as -1, clears the highlight.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if(this.selectedPosition == selectedPosition) return;
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Either end of a move may lie outside the list, where there is no row to refresh.
+        if(datas == null || position < 0 || position >= datas.size()) return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflate.inflate(R.layout.item_list_popup, parent,false));
@@ -45,15 +68,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Stops before any get call when the list is null or empty.
         if(datas == null || datas.size() == 0) return;
-        // Both branches set colour and divider visibility, so a recycled holder never keeps the
-        // previous row's selected look.
-        if(position == selectedPosition){
-            holder.tv_text.setTextColor(Color.parseColor("#1296DB"));
-            holder.tv_line.setVisibility(View.GONE);
-        } else {
-            holder.tv_text.setTextColor(holder.defaultTextColors);
-            holder.tv_line.setVisibility(holder.defaultLineVisibility);
-        }
+        bindSelection(holder, position);
         holder.tv_text.setText(datas.get(position));
 
         holder.tv_text.setOnClickListener(new OnMultiClickLongListener() {
@@ -65,6 +80,32 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than the highlight marker, means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if(selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Both branches set colour and divider visibility, so a recycled holder never keeps the
+        // previous row's selected look.
+        if(position == selectedPosition){
+            holder.tv_text.setTextColor(Color.parseColor("#1296DB"));
+            holder.tv_line.setVisibility(View.GONE);
+        } else {
+            holder.tv_text.setTextColor(holder.defaultTextColors);
+            holder.tv_line.setVisibility(holder.defaultLineVisibility);
+        }
     }
 
     @Override
@@ -91,6 +132,10 @@
 
 
     private OnItemClickListener onItemClickListener;
+    /**
+     * A tap does not move the highlight by itself. Call setSelectedPosition from onItemClick if the
+     * highlight should follow the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
